When a select list repeats an alias, createPropertyFields fails with "[ORM] Select duplicate field(alias): " followed only by the second field. The message does not say which earlier item already holds that alias, where either item sits in the list, or that "Name" and "NAME" count as the same. It also stops at the first collision, so a list with several clashes has to be fixed one failed query at a time. The error should name every collision at once, with both items' positions and select text, and hint at the fix. The exception type and message prefix should stay the same.

Today createPropertyFields builds one PropertyField per select item and then walks the result with a HashSet of lower-cased aliases. The first alias already in the set makes it throw IllegalArgumentException with the fixed prefix "[ORM] Select duplicate field(alias): " plus the offending PropertyField. That is enough to know something clashed. It is not enough to find the clash in a long select list built by the caller.

The cause is plain from the loop. It iterates over PropertyField objects only, so at the point of failure it has no index, no link back to the select item the field came from, and no memory of which earlier field put the alias into the set. A HashSet can only answer "seen before", not "seen where". The loop also throws on the first hit, so any later collisions stay hidden until the first one is fixed.

The case-insensitive rule is what makes this confusing in practice. An unaliased item uses its own SQL text as the alias, so two items whose text differs only in case give aliases that collide after toLowerCase, even though they look different to the person who wrote them. The message should say that aliases are compared ignoring case. Otherwise "id" against "ID" looks like a false alarm.

The callers reach this through SelectFields.parseFrom(...).createPropertyFields(rootObjName). ORMUtil and MultiQueryBuilder feed whole select lists into it. QFilter, CrossDBORQuery and QueryUtils parse a single property and take get(0). For the single-item callers no duplicate is possible, so only the list callers ever see this exception. There the list is often long, and that is where a position and the source text help most.

My plan is to keep a second list, parallel to ret, holding the Expr each field was built from. In the ExprList branch that is the child exp. In the single-expression branch it is expr itself. I record the Expr, not its sql(), so the happy path does no extra rendering work and cannot fail in a new way. The text is only produced when an error is actually being reported.

The HashSet becomes a HashMap from lower-cased alias to the index of the first field that used it. Every later field whose alias is already in the map is recorded as a pair of first index and repeating index. The map entry is not overwritten, so a third clash is reported against the original holder, not against the second one. After the loop, if any pairs were collected, one IllegalArgumentException is thrown with a message built by a new private helper. The condition that triggers the exception is exactly the old one: some alias repeats once lower-cased, using the same default-locale toLowerCase call. Only the text changes, and it now covers all collisions.

I considered keeping the early throw and just enriching that one message. It is a smaller change, but it keeps the fix-one-rerun-fix-next cycle, and collecting the pairs costs nothing beyond a small list. I also considered a new exception type carrying the pairs as fields. Callers and whatever wraps them may rely on IllegalArgumentException, so the type stays.

The message keeps the existing "[ORM] Select duplicate field(alias): " prefix, and each collision still starts with the repeating PropertyField in its own string form. A log search or a check keyed on the old text still matches. After that it adds, in parentheses, the repeating alias as written, the 1-based position and select text of the repeating item, the position and text of the item that first used the alias, and that item's alias as written. Collisions are joined with "; ". The message closes with a sentence saying aliases are compared ignoring case and that each select field needs a distinct alias given with "as". Positions are 1-based because people count select items that way.

Rendering an item goes through a small describeItem helper that calls sql(). For unaliased items that reach the non-star path, sql() is already called on that item inside createPropertyField, so it works there. A bare or prefixed star is returned before any sql() call, so I am less sure how it renders. The error text must never turn into a different exception and hide the real one. So describeItem catches a RuntimeException from sql() and falls back to String.valueOf of the item. That is a reporting safeguard only and does not touch any result.

Example one: "name as n, number as N" under root "bill". The first field has alias "n" and the second alias "N", and both lower-case to "n". Today the exception reads the prefix followed by the second PropertyField and nothing else. With the new lines it reads the prefix, that same PropertyField, then "(alias 'N' of select item #2 [...] is already used by select item #1 [...] as 'n')", with the two items' SQL text in the brackets, then the closing hint.

Example two: "id, ID, id" with no aliases. Each alias is the item's own SQL text, probably "id", "ID" and "id", and all lower-case to "id". Today only the second item is reported. Now two collisions are reported in one message, item #2 against item #1 and item #3 against item #1. The map keeps index 0 for "id", so both pairs point back to the first item.

Beyond that, I update the class header comment and the createPropertyFields javadoc, adding a @throws, so they describe the combined report. I also extend the comment on the no-alias branch of createPropertyField to note that such items can collide by case alone. HashSet and Set are no longer used by this method, so their imports give way to HashMap and Map. Nothing in createPropertyField's path resolution, the returned list, its order or the injection check in the constructor is affected.

A test should pin down that a single-item list and a list of distinct aliases still return the same fields in the same order. It should check that "a as x, b as X" still throws IllegalArgumentException, that the message starts with the old prefix, and that it names positions #2 and #1. It should check that three clashing items produce two collision entries, both pointing at #1. And it should check that a list containing a star item plus a clashing pair still yields the duplicate-alias message and not some other exception.

@@ -2,15 +2,16 @@
  * Turns a select list into PropertyField descriptors. The constructor first runs
  * SelectFieldsSQLInjectionVisitor over the tree, so a rejected identifier or function makes
  * construction fail with SQLInjectionException. createPropertyFields splits a comma list into
- * items and maps each to an object path, a column name and an alias. It then rejects any two items
- * whose aliases match when case is ignored.
+ * items and maps each to an object path, a column name and an alias. It then rejects items whose
+ * aliases match when case is ignored, reporting every collision at once with the 1-based position
+ * and select text of both the repeating item and the item that first used the alias.
  */
 package kd.bos.orm.query.oql.g.expr;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.sql.tree.Alias;
 import kd.bos.algo.sql.tree.Expr;
@@ -42,27 +43,42 @@
      * 
      * @param rootObjName
      * @return
+     * @throws IllegalArgumentException
+     *             if two or more select fields have aliases that are equal when case is ignored;
+     *             the message lists every such collision
      */
     public List<PropertyField> createPropertyFields(String rootObjName) {
         List<PropertyField> ret = new ArrayList<>();
+        // Source item of each field, in the same order as ret, kept only to describe alias
+        // collisions.
+        List<Expr> items = new ArrayList<>();
         if (expr instanceof ExprList) {
             for (Expr exp : expr.getChildren()) {
                 PropertySegExpress pse = GParser.parse(exp);
                 ret.add(createPropertyField(pse, exp, rootObjName));
+                items.add(exp);
             }
         } else {
             ret.add(createPropertyField(toExpress(), expr, rootObjName));
-        }
-
-        // Aliases are compared in lower case, so aliases such as "Name" and "NAME" collide and
-        // raise IllegalArgumentException.
-        Set<String> aliasSet = new HashSet<>(ret.size());
-        for (PropertyField pf : ret) {
-            String alias = pf.getAlias().toLowerCase();
-            if (aliasSet.contains(alias)) {
-                throw new IllegalArgumentException("[ORM] Select duplicate field(alias): " + pf);
-            }
-            aliasSet.add(alias);
+            items.add(expr);
+        }
+
+        // Aliases are compared in lower case, so aliases such as "Name" and "NAME" collide. All
+        // collisions are collected first and raised together in one IllegalArgumentException; each
+        // repeat is reported against the item that first used the alias.
+        Map<String, Integer> firstIndexByAlias = new HashMap<>();
+        List<int[]> duplicates = new ArrayList<>();
+        for (int i = 0; i < ret.size(); i++) {
+            String alias = ret.get(i).getAlias().toLowerCase();
+            Integer first = firstIndexByAlias.get(alias);
+            if (first != null) {
+                duplicates.add(new int[] { first, i });
+            } else {
+                firstIndexByAlias.put(alias, i);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(buildDuplicateAliasMessage(ret, items, duplicates));
         }
         return ret;
     }
@@ -105,7 +121,9 @@
             name = exp.sql();
             pse = GParser.parse(exp);
         } else {
-            // Without an alias, the item's SQL text serves as both name and alias.
+            // Without an alias, the item's SQL text serves as both name and alias, so two unaliased
+            // items whose text differs only in case end up with colliding aliases and are reported
+            // by createPropertyFields.
             name = alias = exp.sql();
         }
         // getPropertyObjName picks the shortest parent among the referenced properties; for
@@ -144,4 +162,55 @@
 
         return pf;
     }
+
+    /**
+     * Builds the message for select items whose aliases collide when case is ignored. The message
+     * keeps the "[ORM] Select duplicate field(alias): " prefix and, for each collision, names the
+     * repeating PropertyField, both aliases as written, the 1-based positions of both items and
+     * their select text.
+     *
+     * @param fields
+     *            the created fields, in select order
+     * @param items
+     *            the select items the fields were created from, in the same order
+     * @param duplicates
+     *            pairs of {first index, repeating index}
+     * @return
+     */
+    private static String buildDuplicateAliasMessage(List<PropertyField> fields, List<Expr> items,
+            List<int[]> duplicates) {
+        StringBuilder sb = new StringBuilder("[ORM] Select duplicate field(alias): ");
+        for (int d = 0; d < duplicates.size(); d++) {
+            int first = duplicates.get(d)[0];
+            int repeat = duplicates.get(d)[1];
+            PropertyField repeatField = fields.get(repeat);
+            if (d > 0) {
+                sb.append("; ");
+            }
+            sb.append(repeatField)
+                    .append(" (alias '").append(repeatField.getAlias())
+                    .append("' of select item #").append(repeat + 1)
+                    .append(" [").append(describeItem(items.get(repeat))).append(']')
+                    .append(" is already used by select item #").append(first + 1)
+                    .append(" [").append(describeItem(items.get(first))).append(']')
+                    .append(" as '").append(fields.get(first).getAlias()).append("')");
+        }
+        sb.append(". Aliases are compared ignoring case; give each select field a distinct alias with 'as'.");
+        return sb.toString();
+    }
+
+    /**
+     * Select text of one item for error messages. A failure to render the item must not hide the
+     * duplicate alias error itself, so the expression's own string form is used as a fallback.
+     *
+     * @param item
+     * @return
+     */
+    private static String describeItem(Expr item) {
+        try {
+            return item.sql();
+        } catch (RuntimeException e) {
+            return String.valueOf(item);
+        }
+    }
 }
